The header test is meant to hold for the whole start, but it only decodes the last header the backend recorded. An earlier request with the wrong app id, ad version or package name goes unnoticed, and a missing last header crashes the decoding before the check for missing headers runs. Every recorded header should be checked, and a missing one should be reported as such.

The header test takes the last entry of backend.dataHeaders(), decodes it from Base64 into JSON and compares six values. Only after that does it assert that none of the recorded headers is null. So the other requests of the start are tested for presence and nothing more: what they hold is never read. The presence check also sits behind code that already needs a header to be there, which is the wrong way round.

Two examples show the effect. Suppose the backend records two headers, the first with appId 7 and the second correct. At present the second one decodes, all six values match, neither entry is null, and the test passes. Checking each header makes the first one fail with a message that names appId of request 0, with 1063 expected and 7 found. Now suppose the record is one good header followed by null. At present the null goes straight into Base64.decode, which throws a NullPointerException, so the assertion written for this very case never runs. With presence checked first, the failure says that a request came without the header.

I don't want to apply all six checks to every header. The existing comment says the OAID is saved beside the config fetch and not before it, so an early request may rightly lack it, and demanding it everywhere would make the test fail for correct behaviour. The app id, ad version and package name are fixed facts about the app and should be the same from the first request on. For the session and the sign, these lines don't tell me whether the first request already has them, so they stay with the OAID on the last header, exactly as strict as now. If the session proves to be set before any request goes out, it could move to the group checked for every header.

Looping over the record brings one trap: with an empty list, a loop of assertions and a none check both pass without testing anything. Today last() would at least throw on an empty list, and it still would further down, but a plain assertion up front that something was recorded gives a clearer failure. I also read dataHeaders() once and use that result throughout, so the presence check and the decoding look at the same list. That matters because a request may still arrive after the main screen is up.

The position of the request goes into the three repeated assertions, since a bare mismatch inside a loop would not say which request was wrong. The decoding expression itself stays as it is, applied to each entry. The comment at the top of the file says that the header test decodes the last header, which stops being true, so it has to describe the split between what every header holds and what only the last is asked for. No production code is involved; if an early request really does carry a wrong value, this test will now expose it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the config fetched at start-up. After StartFlow reaches the main screen,
  * they check AdManager.adConfig, AdPolicy's membership and listeners, the values saved in
- * DataStore, and whether the fire menu item is visible. The header test decodes the last header
- * the backend recorded, which is Base64-encoded JSON. The last two tests show that an error answer
- * or a stopped backend leaves adConfig null while the app still reaches its main screen.
+ * DataStore, and whether the fire menu item is visible. The header test decodes every header the
+ * backend recorded, each of which is Base64-encoded JSON, and asks the last one for the session,
+ * oaid and sign as well. The last two tests show that an error answer or a stopped backend leaves
+ * adConfig null while the app still reaches its main screen.
  */
 package ads
 
@@ -77,17 +78,28 @@
         val backend = AppTestSupport.backend()
         StartFlow.toMainScreen()
 
+        // A missing header is looked for before anything is decoded, so it fails as what it is.
+        val recorded = backend.dataHeaders()
+        assertTrue("no request was recorded", recorded.isNotEmpty())
+        assertTrue("a request came without the header", recorded.none { it == null })
+
+        // Each header decodes to JSON holding the app's id, its ad version and the package name.
+        val headers = recorded.map { Json.parseToJsonElement(String(Base64.decode(it, Base64.DEFAULT))).jsonObject }
+        headers.forEachIndexed { index, header ->
+            assertEquals("appId of request $index", 1063, header["appId"]!!.jsonPrimitive.int)
+            assertEquals("adVersion of request $index", 9, header["adVersion"]!!.jsonPrimitive.int)
+            assertEquals(
+                "packageName of request $index",
+                "com.lvxingetch.wallhome",
+                header["packageName"]!!.jsonPrimitive.content,
+            )
+        }
+
         // The OAID is saved beside the config fetch, not before it: a later request carries it.
-        val header = Json.parseToJsonElement(String(Base64.decode(backend.dataHeaders().last(), Base64.DEFAULT))).jsonObject
-        // The header decodes to JSON holding the app's id, its ad version, the package name, and
-        // non-empty session and oaid values.
-        assertEquals(1063, header["appId"]!!.jsonPrimitive.int)
-        assertEquals(9, header["adVersion"]!!.jsonPrimitive.int)
-        assertEquals("com.lvxingetch.wallhome", header["packageName"]!!.jsonPrimitive.content)
-        assertTrue(header["session"]!!.jsonPrimitive.content.isNotEmpty())
-        assertTrue(header["oaid"]!!.jsonPrimitive.content.isNotEmpty())
-        assertEquals(32, header["sign"]!!.jsonPrimitive.content.length)
-        assertTrue(backend.dataHeaders().none { it == null })
+        val last = headers.last()
+        assertTrue(last["session"]!!.jsonPrimitive.content.isNotEmpty())
+        assertTrue(last["oaid"]!!.jsonPrimitive.content.isNotEmpty())
+        assertEquals(32, last["sign"]!!.jsonPrimitive.content.length)
     }
 
     @Test
